`mapWagerables` reduces a list of stake validation messages to a single `OverAskItem?` and discards everything else. A caller cannot tell which messages produced the state, or that a lower-priority message is also waiting. It also gets the same null for an empty list as for a list of messages that match no state. We want the handler to also report, for a given list, the resulting state, the messages that caused it, the messages that were outranked and the messages that match no state. The states `mapWagerables` returns, and their priority, must stay as they are.

`mapWagerables` walks an if/else chain over the incoming list. `StakeLimitMessage.SECOND` or `BetMessageCatalog.BET_STAKE_REQUIRED_ERROR` gives `Suspended`, then `StakeLimitMessage.FIRST` or `StakeAmountMessage.INSTANCE` gives `Closed`, then `StakeMessage.INSTANCE` gives `AcceptAndBet`. The first branch that matches wins and the method returns only the state. Which message matched is known inside the condition for a moment and then lost.

That loss shows up in two ways. With a list of `StakeLimitMessage.FIRST` and `StakeLimitMessage.SECOND`, the caller gets `Suspended` and never learns that the `Closed` condition holds too, so a user who resolves the first problem can run straight into the second. With a list containing only a message that no branch mentions, the final else returns null, which is exactly what an empty list returns. A caller who reads null as "nothing wrong" is then mistaken.

The return type of `mapWagerables` has to stay, because it overrides a method of the base handler, and that handler probably calls it. So the richer answer belongs in an additional public method, `explainErrors`, which returns a small result type, `OverAskExplanation`. It holds the nullable state and three lists: `causes`, `outranked` and `unrecognised`. `mapWagerables` then simply returns the state from that result, so the two answers cannot drift apart.

I could keep the if/else chain and write a second chain that collects messages, but then each message would be listed in two places, and adding one to only one of them would make the explanation contradict the state. The conditions are really data: a group of messages and the state it leads to. Turning them into an ordered list of rules, highest priority first, lets one definition serve both the choice of state and the sorting of messages. The comment on `mapWagerables` says that priority follows branch order, so it has to refer to the order of `OVER_ASK_RULES` instead.

The place where the rules live matters. An instance property of this class would be initialised only after the base constructor has finished, so a call to `mapWagerables` from that constructor would find it null. I don't know that the base class makes such a call, but a private companion object removes the question, since it is initialised with the class. Each rule keeps a lambda that creates the state, rather than a stored instance, because the present branches construct a new `Suspended`, `Closed` or `AcceptAndBet` on every call and I don't want results to start sharing an object.

For the sorting, I first filter the rules down to those matched by at least one message, which preserves their order, and take the first as the winner. One `partition` separates the messages belonging to the winner from the others, and a second separates those others into messages of another matched rule and messages of no rule. Two partitions in sequence guarantee that every message lands in exactly one list, duplicates included, and that each list keeps the order of the input.

Take the list of `StakeLimitMessage.FIRST` followed by `StakeLimitMessage.SECOND`. Today the only answer is `Suspended`. Afterwards `mapWagerables` still returns `Suspended`, while the explanation has that state, `causes` with `SECOND`, `outranked` with `FIRST` and an empty `unrecognised`. For a list with one message outside the rules, `mapWagerables` still returns null, and the explanation has a null state with that message in `unrecognised`. For an empty list the state is null and all three lists are empty, so the separate `isEmpty` check is no longer needed.

One detail differs in mechanism: the present code asks whether `errors` contains a constant, and the new code asks whether a rule's messages contain an element of `errors`. That gives the same result as long as equality between messages is symmetric, which any sound `equals` ensures. `canPlaceBet` keeps its meaning, which is that exactly one wager item is present. Letting unrecognised messages block placement would be a separate product decision, so I leave it alone.

Tests should pin the state for each of the five messages alone, and for `FIRST` with `SECOND` in both input orders, since priority must not depend on position in the list. They should also check that a list with `StakeMessage.INSTANCE`, `StakeAmountMessage.INSTANCE` and an unknown message gives `Closed`, with one message in each of the three lists. A last case should repeat `SECOND` and expect both occurrences in `causes`.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of stake validation messages into an over-ask state and allows bet placement only
+ * Turns a list of stake validation messages into an over-ask state, explains which messages led to
+ * that state and which did not, and allows bet placement only
  * when exactly one wager item is present. Every collaborator is passed straight to the base
  * handler, which owns the shared wager state these overrides read.
  */
@@ -24,6 +25,16 @@
 import com.pritebex.jalvedor.domain.managers.CouponPlacementManager
 import status.StatusStore as GeoStatusHolder
 
+/**
+ * Why a list of validation messages leads to its over-ask state. Each list keeps the input order.
+ */
+data class OverAskExplanation(
+    val state: OverAskItem?,
+    val causes: List<ValidationMessage>,
+    val outranked: List<ValidationMessage>,
+    val unrecognised: List<ValidationMessage>
+)
+
 class JalvedorErrorHandler constructor(
     jalvedorErrorControllers: JalvedorErrorControllers,
     coroutineScope: D_2,
@@ -47,22 +58,24 @@
 ) {
     /**
      * Checks the categories in a fixed order and returns the first match, so priority follows
-     * branch order: a list holding both StakeLimitMessage.FIRST and StakeLimitMessage.SECOND
+     * OVER_ASK_RULES order: a list holding both StakeLimitMessage.FIRST and StakeLimitMessage.SECOND
      * yields Suspended, not Closed. An empty list, or one holding none of the listed messages,
      * yields null.
      */
     override fun mapWagerables(errors: List<ValidationMessage>): OverAskItem? {
-        return if (errors.isEmpty()) {
-            null
-        } else if (errors.contains(StakeLimitMessage.SECOND) || errors.contains(BetMessageCatalog.BET_STAKE_REQUIRED_ERROR)) {
-            Suspended()
-        } else if (errors.contains(StakeLimitMessage.FIRST) || errors.contains(StakeAmountMessage.INSTANCE)) {
-            Closed()
-        } else if (errors.contains(StakeMessage.INSTANCE)) {
-            AcceptAndBet()
-        } else {
-            null
-        }
+        return explainErrors(errors).state
+    }
+
+    /**
+     * Sorts every message into exactly one list: the causes of the resulting state, the messages
+     * outranked by them, and the messages that match no over-ask state.
+     */
+    fun explainErrors(errors: List<ValidationMessage>): OverAskExplanation {
+        val matched = OVER_ASK_RULES.filter { rule -> errors.any { it in rule.messages } }
+        val winner = matched.firstOrNull()
+        val (causes, others) = errors.partition { winner != null && it in winner.messages }
+        val (outranked, unrecognised) = others.partition { error -> matched.any { error in it.messages } }
+        return OverAskExplanation(winner?.createState?.invoke(), causes, outranked, unrecognised)
     }
 
     /**
@@ -71,4 +84,18 @@
     override fun canPlaceBet(): Boolean {
         return wagerItems.value.size == 1
     }
+
+    private class OverAskRule(
+        val messages: List<ValidationMessage>,
+        val createState: () -> OverAskItem
+    )
+
+    private companion object {
+        /** Highest priority first. */
+        val OVER_ASK_RULES = listOf(
+            OverAskRule(listOf(StakeLimitMessage.SECOND, BetMessageCatalog.BET_STAKE_REQUIRED_ERROR)) { Suspended() },
+            OverAskRule(listOf(StakeLimitMessage.FIRST, StakeAmountMessage.INSTANCE)) { Closed() },
+            OverAskRule(listOf(StakeMessage.INSTANCE)) { AcceptAndBet() }
+        )
+    }
 }
